The pull-to-refresh check only shows that a pull reloads the page once the page switches pulling on. It never checks the opposite. A page that turns pull to refresh off again could still be reloaded by a pull, and nothing would catch it. Both containers (the web screen and the main tab) should honour switching pulling off, and switching it back on should restore reloads.

The shared helper pullsReloadUntilLoadFinish runs for both the screen and the main tab. It calls platform.enablePullToRefresh(true), then pulls twice. Each pull must produce "reloadXML()", put the layout in RefreshState.Refreshing and show the GIF header. The page's loadFinish ends each refresh. The false half of enablePullToRefresh is never exercised. A bridge that ignored the flag, or only ever enabled refreshing, would pass every current check.

I want to extend that same helper rather than write a new test, so both containers are covered by one set of lines. After the two pulls, the helper turns pulling off through the bridge and idles so the posted work lands. It then asks for the bar height under a fresh callback name, "whileOff", so a known script is the last one evaluated. This is the same trick the loop already uses with "beforePull" to keep a stale reloadXML from satisfying a wait. A pull at that point should be refused. SmartRefreshLayout's autoRefresh probably returns false when refreshing is disabled, which I expect the bridge to do on enablePullToRefresh(false); that still has to hold once run. The state must stay RefreshState.None.

Proving that nothing was reloaded is the awkward part. Waiting with js(page, "reloadXML(") would spin the full bounded wait, about three seconds of real sleep, whenever the check passes. Instead I advance the main looper by two seconds with idleFor, the same call the js helper uses. Then I read getLastEvaluatedJavascript directly and require that it still starts with "whileOff(". Today, with pulling on, a pull yields "reloadXML()" as the last script. With pulling off, the last script must remain the bar-height answer, a quoted run of digits inside whileOff(...). Any reloadXML evaluated in those two seconds would fail the check.

Then the helper turns pulling back on and pulls once more. It expects "reloadXML()" and Refreshing again, and finishes with loadFinish, waiting for None as the loop does. Ending in None matters because pageControl calls the helper for the screen and then the tab. It also calls tabPlatform.getStatusBarHeight afterwards, so neither layout should be left mid-refresh. The js(tabPage, "onTabBar(") wait afterwards is unaffected, because its prefix differs from anything the helper evaluates.

No imports are needed. Duration, assertFalse, Looper and Screens.settle are already used in the file. The helper's javadoc has to change too. It currently says only that a pull reloads until loadFinish, and it should also mention that turning pulling off stops reloads and turning it on restores them. Existing assertions stay as they are. The helper only gains checks.

@@ -184,7 +184,11 @@
         return null;
     }
 
-    /** A pull (the app's ClassicsHeader on the refresh layout) asks the page to reload; the page's loadFinish ends it, so a second pull reloads again. */
+    /**
+     * A pull (the app's ClassicsHeader on the refresh layout) asks the page to reload; the page's
+     * loadFinish ends it, so a second pull reloads again. Once the page turns pulling off a pull
+     * reloads nothing, and turning it back on makes a pull reload again.
+     */
     private static void pullsReloadUntilLoadFinish(View root, ShadowWebView page, WebInterface platform) {
         SmartRefreshLayout refresh = root.findViewById(com.ralrotix.web.R.id.smart_layout);
         assertTrue(refresh.getRefreshHeader() instanceof ClassicsHeader);
@@ -205,6 +209,25 @@
             Screens.settle(() -> refresh.getState() == RefreshState.None);
             assertEquals(RefreshState.None, refresh.getState());
         }
+        // Pulling turned off: the pull is refused and no reloadXML follows the known script.
+        platform.enablePullToRefresh(false);
+        idle();
+        platform.getStatusBarHeight("whileOff");
+        js(page, "whileOff(");
+        assertFalse("pull while off", refresh.autoRefresh());
+        // Two seconds of looper time give a wrongly started refresh the chance to reach the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(page.getLastEvaluatedJavascript().startsWith("whileOff("));
+        assertEquals(RefreshState.None, refresh.getState());
+        // Turned back on, a pull reloads again and loadFinish ends it as before.
+        platform.enablePullToRefresh(true);
+        idle();
+        assertTrue("pull after turning it back on", refresh.autoRefresh());
+        assertEquals("reloadXML()", js(page, "reloadXML("));
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        platform.loadFinish();
+        Screens.settle(() -> refresh.getState() == RefreshState.None);
+        assertEquals(RefreshState.None, refresh.getState());
     }
 
     @After
